Card numbers, phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A card entered as "6222 0000 1111 2222" or a phone as "138-0000-0000" is therefore sent with its grouping characters, and a code copied as "123 456" keeps its space. Requesting a code, checking it, binding or changing a bank card and withdrawing should all send card and phone numbers without whitespace or hyphens, codes without whitespace, and bank names without surrounding blanks. Blanks inside a bank name must stay, and clean input must be sent exactly as today.

The wallet calls that carry user-entered identifiers pass them straight through. sendPhoneVCode hands phone to the API as it is, validateVCode wraps phone and code in a ValiCodeRequest untouched, and both bank card calls put bankCardNo, bankName, telephone and code into the JSON unchanged. The withdraw body does the same with its code. Nothing in these lines separates the value a person means from the way they happened to write it.

That matters because these are exactly the fields people write with decoration. Card numbers are printed in groups of four, phone numbers are often copied with hyphens or spaces, and a code lifted from a message can bring a blank along. The server probably compares such values as plain strings, or checks them against a digits-only rule, so a correct number in a grouped form would be refused for a reason the user can hardly guess.

Take a bind with bankCardNo "6222 0000 1111 2222", bankName " Example Bank ", telephone "138-0000-0000" and code "123 456". Under the present lines all four strings land in the body just like that, inner spaces, hyphens and outer blanks included. Under the new lines the body carries "6222000011112222", "Example Bank", "13800000000" and "123456". The keys stay bankCardNo, bankName, telephone and code, so the shape the server receives is the same and only the noise in the values goes.

The phone number has to be treated alike everywhere, not just in the bank card body. A user can request a code with sendPhoneVCode, check it with validateVCode and then bind with the same number as telephone. If only the bind call cleaned its number, the code would be requested for "138-0000-0000" and used with "13800000000", and a server that ties codes to the number would probably see two different phones. So the cleaning either covers every call that sends a phone number or makes matters worse than they are now.

I could leave this to the view models, since BankCardVM and WithdrawVM each create their own WalletRepository. But then each of them needs the same rules, and the consistency between requesting, checking and using a code depends on all of them remembering. The repository is where the values become request fields, so it is the narrowest place that covers every caller. It is still worth checking whether some view model already strips spaces; if one does, cleaning a second time changes nothing, because a string with no separators comes back equal.

The rules differ by field, so I want two small functions and not one aggressive one. normalizeNumber drops whitespace and the hyphen, which are the usual grouping characters in card and phone numbers. normalizeCode drops whitespace only. A hyphen is not a normal way to group a short code, and if a code ever contained one it would be part of the code, so removing it would be a guess. Both work by filtering out named characters, not by keeping digits.

Filtering out and not keeping digits is deliberate. A phone number written as "+86 138-0000-0000" must become "+8613800000000", with the plus sign intact, because the prefix carries meaning. The same goes for any other character I have no reason to expect: if someone types a letter into a card number, the server should still receive it and reject it, and the repository should not quietly turn a wrong number into a different one that looks valid.

The bank name needs gentler treatment still. Blanks inside it are real content, as in "Example Bank", so only the edges are trimmed. Kotlin's trim without arguments uses the same whitespace test as isWhitespace on Char, which also counts the no-break space that pasted text often carries, so the edges of a name and the insides of a number agree on what a blank is.

The bind and modify bodies are the same four puts in both places, and the comment in modifyBankCard already warns that a field change in one usually needs the same change in the other. Applying three different rules to four fields twice is just the situation where the two drift apart. I therefore build the fields once in a private bankCardJson and let both methods turn its result into the request body as they do now. That makes the warning comment obsolete, so both comments have to say what is true afterwards: the fields are shared and the endpoint differs.

For the edge cases, input that is already clean gives an equal string, so those requests do not change. Input made only of blanks becomes an empty string, where today the blanks themselves are sent. I do not add a check that throws for that, since neither form is a usable number and these methods leave judging values to the server; a new exception type would be a bigger change for callers than the problem deserves. The parameters are non-null strings, so null does not come into it. In withdraw only the code is touched; withdrawCoins and coinType are put as before.

The public signatures stay as they are, with the same parameter names, order and NetResult types, so the code that uses the repository compiles without any change. The new functions are private. They need no import either, because filterNot, isWhitespace and trim come with the Kotlin standard library and JSONObject is already used for these bodies.

A test should capture what reaches the API. It should pin that sendPhoneVCode and validateVCode pass the same cleaned phone for "138-0000-0000", that a leading plus survives, and that bind and modify produce equal JSON fields for the same grouped input. It should also check that "Example Bank" keeps its inner space while outer blanks go, that a hyphen in a code is preserved, and that withdraw sends "123456" for "123 456". A last case with clean values everywhere guards against the rules reaching further than intended.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Drops the whitespace and hyphens people use to group a card or phone number, so
+     * "138-0000 0000" becomes "13800000000". Every other character, such as a leading "+", is kept
+     * for the server to judge.
+     */
+    private fun normalizeNumber(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Drops whitespace from an SMS code, which often comes along when the code is pasted. Hyphens
+     * are kept, because they are not a usual way to group a code.
+     */
+    private fun normalizeCode(value: String): String =
+        value.filterNot { it.isWhitespace() }
+
+    /**
+     * The four fields that bindBankCard and modifyBankCard both send.
+     */
+    private fun bankCardJson(
+        bankCardNo: String,
+        bankName: String,
+        telephone: String,
+        code: String
+    ): JSONObject =
+        JSONObject().apply {
+            put("bankCardNo", normalizeNumber(bankCardNo))
+            // Blanks inside a bank name are part of it, so only the edges are trimmed.
+            put("bankName", bankName.trim())
+            put("telephone", normalizeNumber(telephone))
+            put("code", normalizeCode(code))
+        }
+
+    /**
      * 获取账单列表
      */
     suspend fun getBillDetails(
@@ -117,7 +149,11 @@
      * 发送短信验证码
      */
     suspend fun sendPhoneVCode(phone: String): NetResult<Boolean> =
-        safeApiCall { api.sendPhoneVCode(phone) }
+        safeApiCall {
+            // The number must have the same form here as in validateVCode and the bank card calls,
+            // or the code could be requested for one spelling of it and used with another.
+            api.sendPhoneVCode(normalizeNumber(phone))
+        }
 
     /**
      * 绑定银行卡
@@ -129,14 +165,11 @@
         code: String
     ): NetResult<Boolean> =
         safeApiCall {
-            // The bind body has the same four fields as modifyBankCard; only the endpoint differs.
+            // The body is built by the same helper as for modifyBankCard; only the endpoint differs.
             api.bindBankCard(
-                JSONObject().apply {
-                    put("bankCardNo", bankCardNo)
-                    put("bankName", bankName)
-                    put("telephone", telephone)
-                    put("code", code)
-                }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+                bankCardJson(bankCardNo, bankName, telephone, code)
+                    .toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaType())
             )
         }
 
@@ -150,15 +183,11 @@
         code: String
     ): NetResult<Boolean> =
         safeApiCall {
-            // Shares its body shape with bindBankCard, so a field change there usually needs the
-            // same change here.
+            // Shares its body with bindBankCard, so a field change in bankCardJson reaches both.
             api.modifyBankCard(
-                JSONObject().apply {
-                    put("bankCardNo", bankCardNo)
-                    put("bankName", bankName)
-                    put("telephone", telephone)
-                    put("code", code)
-                }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+                bankCardJson(bankCardNo, bankName, telephone, code)
+                    .toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaType())
             )
         }
 
@@ -172,7 +201,13 @@
      * 校验短信验证码
      */
     suspend fun validateVCode(phone: String, code: String): NetResult<CheckVcodeResponse> =
-        safeApiCall { api.validateVCode(ValiCodeRequest(phone, code)) }
+        safeApiCall {
+            // Cleans the number the same way as sendPhoneVCode, so the code is checked against the
+            // number it was requested for.
+            api.validateVCode(
+                ValiCodeRequest(normalizeNumber(phone), normalizeCode(code))
+            )
+        }
 
     /**
      * 获取试算信息
@@ -208,7 +243,8 @@
                     // code, so callers can run the calculation first with identical values.
                     put("withdrawCoins", withdrawCoins)
                     put("coinType", coinType)
-                    put("code", code)
+                    // Cleaned like the code in validateVCode, so a pasted blank does not spoil it.
+                    put("code", normalizeCode(code))
                 }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             )
         }
